When one of the per-status fetches fails, the loader still merges whatever the other statuses returned and delivers it as if it were the full list. Subclasses have no way to tell a partial list from a complete one. Worse, that partial list is stored and handed out again whenever the same key is loaded without force, so a single failure sticks for that key. Deliveries should report whether every status fetch succeeded. An incomplete result should still be delivered, but a repeated load of the same key should fetch again instead of reusing it. Existing subclasses must keep working unchanged.

Today `load` starts one `fetcher.getStocksByDate` call for each enabled status and counts them in `pendingCount`. Each answer arrives in `onStocksUpdated`, which decrements `pendingCount` whatever the value of `success`. The comment there says so: "Each answer counts down once whether or not it succeeded." When the count reaches zero or below, the merged `resultsByKey` values become `results`. They are delivered to the request taken out of the queue, and `loadNext` runs. The `success` flag is never read.

That causes two problems. The first is that the subclass receives a list with no hint that a status may be missing. The second lasts longer. The reuse branch in `load` checks only `!force && current != null && results != null && current.key.equals(key)`. So after a failed fetch, every later non-forced load of the same key gets the partial list without another fetch. The only escapes are a caller that happens to pass `force` or a load of a different key in between, which replaces `current`.

Here is an example. Say priced and filed are enabled, so `pendingCount` ends at 2. The priced fetch answers with success and three stocks. The filed fetch answers without success and with `stocks` null. The first decrement takes the count to 1 and merges three entries. The second takes it to 0 and merges nothing. Three stocks are delivered. If the caller then loads the same key again with `force` false, the reuse branch delivers those same three stocks without fetching, and the filed stocks never appear.

My plan keeps a second counter next to `pendingCount`, called `failedCount`. It is reset to 0 where `pendingCount` and `resultsByKey` are reset when a fetch starts, and it is incremented in `onStocksUpdated` whenever `success` is false. At completion, a public `resultsComplete` flag is set to `failedCount == 0`, at the same moment `results` is rebuilt, so the two always describe the same list. The reuse branch gains `resultsComplete` as one more condition. An incomplete list falls through to the fetch branch exactly as a forced load would.

To tell subclasses about completeness, I add an overload `deliverResults(Object key, List<StockInfo> stocks, boolean complete)`. It is concrete, not abstract, and its default body forwards to the existing two-argument abstract method. The loader itself only ever calls the three-argument form. Subclasses that care override it, and the rest keep receiving exactly the calls they receive today. Both calendar callbacks and the test's `Recorder` override only the two-argument form, so they compile as before and still see every delivery.

I considered changing the abstract method's signature instead. That would break every subclass at once and push a parameter onto callers that have no use for it. Another option is to leave delivery untouched and let subclasses read `resultsComplete` inside their override. That works, because the flag is set before delivery. But it relies on a field being read at the right moment, where a parameter makes the contract explicit. Callers that prefer the field can still use it, since it is public like the other state fields.

The reuse branch always passes `true`, because that branch now runs only when `resultsComplete` is true. The completion branch passes `resultsComplete` itself.

Edge cases. If no status is enabled, `load` calls `onStocksUpdated` directly with `success` true, so `failedCount` stays 0. The empty list counts as complete and can be reused, as before. If every status fails, `failedCount` equals the number of fetches, the list is incomplete, and a repeated load fetches again. A failed answer that still carries stocks is merged as today, because the merge loop does not look at `success`. Completeness only records that some fetch reported failure. It does not claim which entries are trustworthy.

`failedCount` is reset only where a new fetch starts, which is also where `pendingCount` is reset. While `loading` is true, `load` only queues and never reaches the reuse branch. So the reuse check cannot see a `resultsComplete` value that belongs to a fetch still in flight. Both fields are written together at completion, even when the current request has already left the queue and nothing is delivered. That keeps `results` and its flag consistent for the next reuse decision.

The dropped-duplicate behaviour while loading stays as it is. A request whose key matches the running one is still discarded. When that fetch finishes incomplete, the next load of that key will refetch instead of reusing, which is the point of the change.

The class header comment currently says the last key's results are reused whenever that key is loaded again without force. That will no longer be true, so I reword it to say reuse happens only for complete results and that deliveries carry completeness. The comment on the reuse branch and the countdown comment in `onStocksUpdated` need the same kind of correction. New fields get doc comments in the file's existing style.

Under the new lines, the earlier example plays out differently. Priced succeeds with three stocks, filed fails, `pendingCount` ends at 0 and `failedCount` at 1. `resultsComplete` becomes false, and the three-argument delivery receives the three stocks with `complete` false. A subclass that overrides only the two-argument form sees exactly what it sees today. The repeated non-forced load of the same key now skips the reuse branch and starts new priced and filed fetches. If both succeed this time, `results` is replaced by the full merged list and `resultsComplete` is true, so the next repeat reuses it.

A second example is the all-success path. With priced and filed both answering successfully, `failedCount` stays 0, `resultsComplete` is true, delivery passes `true`, and a repeated key is served from the stored list without fetching. That is identical to the present behaviour.

A test should pin four things. First, a failed status answer produces a delivery with `complete` false, while a fully successful load produces `true`. Second, loading the same key again after a failure starts new fetches, but after a success it does not. Third, a subclass overriding only the two-argument method is still called once per delivery with the same list. Fourth, the no-status case delivers an empty, complete list. The existing recorder probably drives answers through `onStocksUpdated` directly, so the failure case can be simulated by passing `success` false. That still has to be checked against how the test stubs the fetcher.

@@ -3,7 +3,9 @@
  * the answers for the subclass. load either starts a fetch or queues the request while one is
  * running. The loader receives each answer in onStocksUpdated, which counts down pendingCount.
  * When the last answer arrives, it delivers the merged list and calls loadNext to start the next
- * waiting request. The last key's results are reused when that key is loaded again without force.
+ * waiting request. Every delivery also says whether all status fetches behind it succeeded. The
+ * last key's results are reused when that key is loaded again without force, but only if they
+ * were complete; a list that lacks a failed status is fetched again instead.
  */
 package app.stocks.loader;
 
@@ -54,6 +56,16 @@
      */
     public LoadRequest current;
     public List<StockInfo> results;
+    /**
+     * Number of status fetches of the running request that answered without success; it is reset
+     * when a fetch starts.
+     */
+    public int failedCount;
+    /**
+     * True when every status fetch behind results succeeded. Incomplete results are delivered but
+     * never reused for a repeated key.
+     */
+    public boolean resultsComplete = false;
 
     public final Map<MainActivity.IpoStatus, Boolean> enabledTypes;
 
@@ -63,6 +75,15 @@
     }
 
     public abstract void deliverResults(Object key, List<StockInfo> stocks);
+
+    /**
+     * Receives every delivery together with its completeness. complete is false when at least one
+     * status fetch failed, so stocks may lack that status. The default forwards to the two-argument
+     * form; subclasses override this one to tell partial lists apart.
+     */
+    public void deliverResults(Object key, List<StockInfo> stocks, boolean complete) {
+        deliverResults(key, stocks);
+    }
 
     public final void loadNext() {
         LoadRequest next = queue.poll();
@@ -82,10 +103,11 @@
             }
             return;
         }
-        // Same key as the last finished load and not forced: the stored list is delivered without
-        // fetching, then the next waiting request runs.
-        if (!force && current != null && results != null && current.key.equals(key)) {
-            deliverResults(key, results);
+        // Same key as the last finished load, not forced and complete: the stored list is
+        // delivered without fetching, then the next waiting request runs. Results that lack a
+        // failed status fall through and are fetched again.
+        if (!force && current != null && results != null && resultsComplete && current.key.equals(key)) {
+            deliverResults(key, results, true);
             loadNext();
         } else {
             loading = true;
@@ -96,6 +118,7 @@
             String startStr = DateUtils.formatMillis(start);
             String endStr = DateUtils.formatMillis(end);
             pendingCount = 0;
+            failedCount = 0;
             resultsByKey.clear();
             // Each enabled status adds one expected answer; with priced and filed enabled,
             // pendingCount ends at 2. The map needs an entry for each of these four statuses
@@ -129,8 +152,12 @@
         if (type != DataType.GET_STOCKS_BY_DATE) {
             // other request types are ignored
         } else {
-            // Each answer counts down once whether or not it succeeded.
+            // Each answer counts down once whether or not it succeeded; a failed answer is also
+            // counted in failedCount so the delivery can be marked incomplete.
             --pendingCount;
+            if (!success) {
+                ++failedCount;
+            }
             if (stocks != null && stocks.size() >= 1) {
                 for(StockInfo info : stocks) {
                     // Stocks sharing a listing date and date collapse to one entry, and a later
@@ -158,13 +185,15 @@
             if (pendingCount <= 0) {
                 results = new ArrayList<StockInfo>();
                 results.addAll(resultsByKey.values());
+                // Set together with results so that reuse always judges the list it would deliver.
+                resultsComplete = failedCount == 0;
                 List<StockInfo> copy = results;
                 // remove matches by identity because LoadRequest does not override equals; only a
                 // current request still in the queue is delivered and clears loading.
                 LoadRequest req = queue.remove(current) ? current : null;
                 if (req != null) {
                     int count = copy != null ? copy.size() : 0;
-                    deliverResults(req.key, copy);
+                    deliverResults(req.key, copy, resultsComplete);
                     loading = false;
                 }
                 // Starts the next waiting request, or does nothing when the queue is empty.
